The ad dialog shows a web page that can link on to further pages, but the back key ignores that history. Once the user has followed a link, pressing back closes the whole dialog instead of returning to the previous page, and the page they started from is lost. The back key should step back through the pages visited inside the dialog and close the dialog only when there is no earlier page. Returning from a page that failed to load must not leave the dialog showing the old error state.

Today onCreate looks up the WebView into a final local, wires the loader, the action handler, the chrome client and the NMWebViewClient to it, and loads the ad URL. The dialog does not handle keys itself, so the back key goes to the default dialog handling, which dismisses it. The WebView keeps its own history as the user follows links, but nothing in this class ever asks it whether it can go back. With a history of the ad page A followed by a linked page B, one press of back on B closes the dialog outright. The user cannot get back to A without reopening the ad. A tap outside does not close this dialog either, because of setCanceledOnTouchOutside(false). So the back key is the main way out, and it is worth making it behave the way a page inside a browser does.

The natural place to intercept it is onKeyDown on the dialog. That override needs the WebView, and right now the WebView exists only as a local inside onCreate. The code already shows the way here: the NMWebViewClient is kept in a field precisely so the refresh listener can reach it. I make the WebView a field in the same way, declared next to the client field and null until onCreate runs. In onCreate the local declaration becomes an assignment to the field. Every later use in the method keeps the same spelling and now resolves to the field. That includes the one inside the anonymous refresh listener, where it becomes a read of the enclosing instance's field instead of a captured final local. The listener's existing null check on mWebView then has a real purpose, because a field can be null where the captured final local never was.

The key handler itself is small. For KEYCODE_BACK it tries to step back in the page. If that succeeds it returns true, so the event is consumed. Otherwise it falls through to super.onKeyDown, which keeps the present behaviour of closing the dialog. Other keys go straight to super and are untouched. Consuming the key down is enough on current platforms. The default dialog handling only arms its back action when it starts tracking the key on the down event, and that never happens when I return true first.

Going back from a failed page needs care. The refresh listener already clears the client's error flag and temporary error URL before it reloads, because the client probably uses that state to decide whether to show the loader's error hint. If the user lands on a page that fails and then presses back, the same stale state would still be set while the previous page loads. That page could then be treated as the failed one, or its URL compared against the old error URL. So going back has to clear exactly what the refresh clears, before it calls goBack.

Rather than copying the two setter calls, I pull them into one private helper that resets the error state, with the null check on the client inside it. The refresh listener calls that helper and then reloads. The back path calls it and then goes back. The two paths can no longer drift apart, for example if another piece of error state is added to the reset later. The comments that said the field was stored "so the refresh listener below can reset its error state" and that "the refresh listener checks it first" become inaccurate, so I reword them to name the helper and the back key. The class comment at the top describes the error hint and why the client lives in a field, so it also has to mention the back key and the new web view field.

The step-back logic sits in a second private helper that returns whether it did anything. It returns false when the WebView is still null or canGoBack is false. Otherwise it resets the error state, calls goBack and returns true. Keeping the reset behind the canGoBack check matters. When the dialog is about to close anyway, there is no reason to touch the client, and a press on the first page behaves exactly as it does today.

One alternative would be to override onBackPressed instead of onKeyDown. That only exists from API level 5 onward, and the minimum level this module targets probably still has to be checked. onKeyDown has been on Dialog from the start and sees the same key, so I use it. Another alternative would be to watch history in the web view client and keep a separate stack of URLs. The WebView already keeps that history, including for pages loaded by scripts, so canGoBack and goBack are the honest source of truth.

Holding the back key produces repeated down events. I do not filter on the repeat count. Each repeat steps back while there is history, and a repeat that finds none falls through to the default handling but does not close the dialog, because the dialog only starts tracking the back key on a down event with a repeat count of zero. Filtering repeats would leave an odd state where a held key goes back once and then stops on a page that still has history behind it.

Callers keep working unchanged. The two-argument constructor used elsewhere in the program, new WebViewDialog(game, token), is untouched. Nothing public is renamed, and onKeyDown is an override with the platform signature, so it needs only the KeyEvent import. The loaded URL, the JavaScript interface name, the action handler and the dismiss-on-touch setting all stay as they are.

For an example, take a history of A then B, where B loads fine. Today, back on B dismisses the dialog. With the change, back on B resets the error state, the WebView returns to A, and the dialog stays. A second back finds canGoBack false and closes the dialog. Now suppose B fails, so the client probably holds hasErrorPage true and a temporary error URL for B. Today the dialog simply closes. With the change, the flag becomes false and the URL becomes the empty string, then A comes back through the normal path. The error hint is then probably hidden by the client once A finishes, as it is after a refresh.

A test should pin down three things. With a history of more than one page, a back key down returns true and leaves the dialog showing, and the WebView's current URL is the earlier page. With a single page, onKeyDown for back behaves as before, and the dialog is dismissed after the key up. After the client's error flag and URL are set, a back press that goes back leaves them cleared, just as a click on the error hint does. The refresh path should still reload after clearing, and its clearing should come only through the shared helper.

One more edge case is a back key before onCreate has run, which can happen if the key handling is driven directly in a test. Both fields are null then, the helper returns false, and the key goes to the default handling, so nothing throws.

@@ -2,13 +2,16 @@
  * Shows a web page inside a dialog, built from a token and a system header. onCreate wires a
  * full-screen loader, a JavaScript bridge, and chrome and web view clients to one WebView, then
  * loads the page. The loader's error hint resets the web view client's error state and reloads the
- * page. That client is kept in a field so the hint's listener can reach it.
+ * page. The back key walks back through the pages visited inside the dialog, resetting the same
+ * error state on each step, and closes the dialog only when there is no earlier page. The web view
+ * and its client are kept in fields so the hint's listener and the key handler can reach them.
  */
 package com.nearme.gamecenter.open.core.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,7 +57,8 @@
 		setContentView(GetResource.getLayoutResource("nmgc_float_webview"));
 		// Unlike the other dialogs, a tap outside does not dismiss this one.
 		setCanceledOnTouchOutside(false);
-		final WebView mWebView = (WebView) findViewById(GetResource.getIdResource("nmgc_float_webview"));
+		// Kept in a field so the back key can walk the page history.
+		mWebView = (WebView) findViewById(GetResource.getIdResource("nmgc_float_webview"));
 
 		FullLoader mFullLoader = new FullLoader((ViewGroup) findViewById(GetResource.getIdResource("inc_loading_full_root")));
 
@@ -87,8 +91,8 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		NMChromeClient mNMChromeClient = new NMChromeClient();
 		mWebView.setWebChromeClient(mNMChromeClient);
-		// Stored in the field rather than a local so the refresh listener below can reset its
-		// error state.
+		// Stored in the field rather than a local so the refresh listener below and the back key
+		// can reset its error state.
 		mNMWebViewClient = new NMWebViewClient(mFullLoader, mWebView);
 		mWebView.setWebViewClient(mNMWebViewClient);
 		// 刷新事件
@@ -97,10 +101,7 @@
 			public void onClick(View v) {
 				// Clears the client's error flag and temporary error URL before reloading the
 				// current page.
-				if (WebViewDialog.this.mNMWebViewClient != null) {
-					WebViewDialog.this.mNMWebViewClient.setHasErrorPage(false);
-					WebViewDialog.this.mNMWebViewClient.setTempErrorUrl("");
-				}
+				resetErrorState();
 				if (mWebView != null) {
 					mWebView.reload();
 				}
@@ -115,7 +116,52 @@
 	}
 
 	/**
-	 * Null until onCreate runs, which is why the refresh listener checks it first.
+	 * Null until onCreate runs, which is why resetErrorState checks it first.
 	 */
 	private NMWebViewClient mNMWebViewClient = null;
+
+	/**
+	 * The dialog's web view. Null until onCreate runs, which is why the key handler and the
+	 * refresh listener check it first.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Sends the back key to the page history first: while the web view can go back, a press
+	 * returns to the previous page instead of closing the dialog. Only when there is no earlier
+	 * page does the key fall through to the dialog's own handling, which closes it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view one page back in its history, clearing the client's error state first
+	 * so the page that comes back is not treated as a failed one.
+	 *
+	 * @return true when there was a previous page to return to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		resetErrorState();
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Clears the web view client's error flag and temporary error URL, if the client exists yet.
+	 * Used both by the error hint's refresh and by the back key.
+	 */
+	private void resetErrorState() {
+		if (mNMWebViewClient != null) {
+			mNMWebViewClient.setHasErrorPage(false);
+			mNMWebViewClient.setTempErrorUrl("");
+		}
+	}
 }
